The location event query always loads the events of every reminder whose event_status is 1. Code that cares about only a few reminders, for example after one of them changes, still has to load and build every alarm and then discard most of them.

Let whoever constructs the query optionally say which reminders, by uuid, they want events for. An empty selection should give an empty list, a uuid given twice must not repeat its alarms, and a very long selection must work too. Constructing the query without a selection must return what it returns today.

At present LocationEventAlarmsQuery has no constructor parameters, and invoke takes only the connection. The SQL is a fixed string, SELECT * FROM location_event WHERE event_status = 1, so nothing a caller knows can reach the statement. Someone interested in one reminder gets every matching row in the table, each already turned into an alarm and added to the result.

The cost is more than the discarded rows. Each row has its columns read and its text copied into strings before the caller can look at it. The caller also has to repeat a filter that the database can express in one condition, because the table has a reminder_uuid column.

I want the selection to be part of the query object, because the class implements (SQLiteConnection) -> ArrayList<Alarm>. That function type is what lets an instance be passed wherever a block taking a connection is expected, so invoke cannot take a second argument. A constructor parameter leaves the function type alone. AlarmPlaceGeofenceUpdater constructs the query with no arguments, so the parameter needs a default, and null is the natural one: it means that no selection was made, and the fixed SQL runs as before.

Null and empty have to stay distinct. An empty collection is what a caller passes when its own list of changed reminders turns out to be empty, and answering that with every event in the table would be the worst possible surprise. So null reads everything, while an empty collection reads nothing and returns an empty list. In the empty case no statement is prepared at all, because splitting an empty list into chunks gives no chunks to loop over.

Filtering in Kotlin after the existing loop would be simpler, but it would keep the cost I want to avoid. A second query class would need its own copy of the column lookups and the AlarmPlace construction, and the two copies would have to be kept in step whenever a column changes. Extending the WHERE clause keeps a single mapping from row to alarm for both uses.

The uuids go in as bound parameters, one question mark for each. Bound values need no quoting, and the SQL text then depends only on how many uuids there are. SQLite numbers bound parameters from 1 while Kotlin's forEachIndexed counts from 0, so the binding uses index + 1. I do the binding inside the try block, so that a failure while binding still closes the statement in finally.

The number of bound parameters is limited. SQLite before 3.32 accepts 999 in one statement by default, and later versions accept more. I cannot assume which SQLite the connection uses, so I split the selection into chunks of at most 999 and run one statement per chunk. Every chunk appends to the same result list, and the caller still receives one ArrayList.

Chunking makes duplicates matter. Inside a single IN list a repeated uuid is harmless, because a row either matches or it does not. If the two occurrences land in different chunks, however, the same rows are read twice and the alarms appear twice. Calling distinct on the selection before splitting it removes that possibility. It also makes a new list, so a caller that later modifies its own collection does not change a query it has already constructed.

The existing reading code can then stay almost whole. I move it into a private function that receives the result list, the connection, the SQL and the uuids to bind, and invoke decides which statements to run. The result list is created in invoke, so the return at the end of the try block goes away, and the loop still adds to a list called result. The column lookups run once per statement, which is right because a position belongs to the statement it was looked up in.

Take a table with three rows of event_status 1, two for reminder "a" and one for reminder "b", plus a row for "a" with event_status 0. Today the query returns three alarms, whatever the caller wanted. With no selection the new code runs the same SQL and again returns three. With listOf("a") the SQL ends in AND reminder_uuid IN (?), parameter 1 is bound to "a", and the result holds two alarms. The event_status 0 row stays out, because the new condition is added to the old one rather than replacing it.

Now take a selection of 1000 different uuids. In one statement that is 1000 parameters, which an SQLite with the limit of 999 refuses. The new code prepares one statement with 999 placeholders and a second with one, and both add to the same list. If the selection is 1000 entries but the last repeats the first, distinct leaves 999 and a single statement is enough.

Two consequences of several statements deserve a mention. There is no ORDER BY, so the order within a statement is still up to SQLite, and a long selection gives the rows of the first chunk before those of the second. I update the comment on ordering to say so. The statements also see one consistent state of the table only if the caller runs them inside a transaction. That matters only above 999 uuids, so I leave the choice to the caller rather than opening a transaction here, where one may already be running.

A test should pin down the default first: constructing the query without arguments returns every row with event_status 1. After that it should check that a selection returns only the chosen reminders, that a row with another status stays out even when its uuid is selected, that an unknown uuid adds nothing, and that an empty selection gives an empty list. The chunk boundary needs a case with 1000 uuids whose first and last reminders both have events, and one where a uuid is repeated more than 999 positions apart, which must yield its alarms only once.

@@ -1,9 +1,10 @@
 /*
- * Reads every location_event row with event_status 1 and turns each row into an AlarmPlace,
- * collected as an Alarm in an ArrayList. Column positions are resolved by name once, and each row
- * is then read by those positions. Values the constructor takes are read first, and the rest are
- * set on the built object. The statement is closed in the finally block whether the loop ends
- * normally or throws.
+ * Reads location_event rows with event_status 1 and turns each row into an AlarmPlace, collected
+ * as an Alarm in an ArrayList. Without a selection every such row is read. With a selection of
+ * reminder uuids only the rows of those reminders are read, in one or more statements. Column
+ * positions are resolved by name once per statement, and each row is then read by those positions.
+ * Values the constructor takes are read first, and the rest are set on the built object. Each
+ * statement is closed in the finally block whether the loop ends normally or throws.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -12,11 +13,52 @@
 import com.samsung.android.app.reminder.model.type.Alarm
 import com.samsung.android.app.reminder.model.type.AlarmPlace
 
-class LocationEventAlarmsQuery : (SQLiteConnection) -> ArrayList<Alarm> {
+private const val SELECT_EVENTS = "SELECT * FROM location_event WHERE event_status = 1"
+
+// SQLite before 3.32 accepts at most 999 bound parameters in one statement by default, so a longer
+// selection is split over several statements.
+private const val MAX_UUIDS_PER_STATEMENT = 999
+
+/**
+ * Query for the location events with event_status 1, of all reminders or only of selected ones.
+ *
+ * @param reminderUuids uuids of the reminders whose events are wanted. Null, the default, selects
+ * the events of every reminder. An empty collection selects no reminder and gives an empty list.
+ */
+class LocationEventAlarmsQuery(
+    reminderUuids: Collection<String>? = null,
+) : (SQLiteConnection) -> ArrayList<Alarm> {
+    // distinct keeps a repeated uuid from landing in two statements, which would return its rows
+    // twice. It also copies the selection, so later changes to the caller's collection have no
+    // effect here.
+    private val selectedUuids: List<String>? = reminderUuids?.distinct()
+
     override fun invoke(db: SQLiteConnection): ArrayList<Alarm> {
-        val statement = db.prepare("SELECT * FROM location_event WHERE event_status = 1")
+        val result = ArrayList<Alarm>()
+        if (selectedUuids == null) {
+            readInto(result, db, SELECT_EVENTS, emptyList())
+            return result
+        }
+        // An empty selection has no chunks, so no statement is prepared for it.
+        for (chunk in selectedUuids.chunked(MAX_UUIDS_PER_STATEMENT)) {
+            val placeholders = chunk.joinToString(", ") { "?" }
+            readInto(result, db, "$SELECT_EVENTS AND reminder_uuid IN ($placeholders)", chunk)
+        }
+        return result
+    }
+
+    // Runs one statement and appends an Alarm to result for each row. The sql must have exactly
+    // one placeholder for each entry of boundUuids.
+    private fun readInto(
+        result: ArrayList<Alarm>,
+        db: SQLiteConnection,
+        sql: String,
+        boundUuids: List<String>,
+    ) {
+        val statement = db.prepare(sql)
         try {
-            val result = ArrayList<Alarm>()
+            // Bound parameters are numbered from 1, list positions from 0.
+            boundUuids.forEachIndexed { index, uuid -> statement.bindText(index + 1, uuid) }
             // Each index lookup throws if the column is absent from the result. A renamed column
             // therefore fails here, before any row is read, rather than yielding wrong values.
             val columnIndexOrThrow = getColumnIndexOrThrow(statement, "transition_type")
@@ -42,8 +84,8 @@
             val columnIndexOrThrow21 = getColumnIndexOrThrow(statement, "notify_type")
             val columnIndexOrThrow22 = getColumnIndexOrThrow(statement, "_id")
             val columnIndexOrThrow23 = getColumnIndexOrThrow(statement, "reminder_uuid")
-            // step returns false once the rows run out, so a table with no matching row gives an
-            // empty list.
+            // step returns false once the rows run out, so a statement with no matching row adds
+            // nothing to the list.
             while (statement.step()) {
                 // Integer columns are read as Long and narrowed with toInt, which keeps only the
                 // low 32 bits of a value outside the Int range.
@@ -114,11 +156,11 @@
                 item.notificationTime = statement.getLong(columnIndexOrThrow18)
                 item.soundType = statement.getLong(columnIndexOrThrow19).toInt()
                 item.notifyType = statement.getLong(columnIndexOrThrow21).toInt()
-                // The query has no ORDER BY, so rows are appended in whatever order SQLite returns
-                // them.
+                // No statement has an ORDER BY, so its rows are appended in whatever order SQLite
+                // returns them. A selection that needs several statements gets the rows of the
+                // first statement before those of the next.
                 result.add(item)
             }
-            return result
         } finally {
             statement.close()
         }
